Eating the chocolate ice cream always tries to grant the advancement with the fixed id "none", and no caller can change that. A reward advancement cannot be hooked up without rewriting the procedure. Callers should be able to name the advancement through the dependency map, as either a string id or a ResourceLocation. When nothing is given, the procedure should behave exactly as it does now. If the id is malformed or of the wrong type, the procedure should print an error and skip the advancement. The items should still be handed out in every case.

Today the procedure reads only "entity" from the dependency map. A player gets two of one block and one of another. Then, for a ServerPlayerEntity, it builds `new ResourceLocation("none")`, looks that id up in the server's advancement manager, and awards every remaining criterion if the advancement exists and is not already done. The id is hard-coded, so which advancement gets granted is fixed in code. The only way to point it at a real advancement is to change the string in place.

The dependency map is already how this procedure gets its input, and the item passes its own `$_dependencies` into it. So the natural extension is one more optional key, "advancement", next to "entity". I prefer this to adding parameters to `executeProcedure`. Its signature is shared by the item and by the test, which calls it with `Map.of()`, and a new overload would just be a second way of saying the same thing. Reading an optional key leaves every existing call untouched.

The key should accept two kinds of value. A ResourceLocation is taken as it is. A String is parsed with `ResourceLocation.func_208304_a`, which returns null for a malformed id instead of throwing. That matters here. A bad id coming in from a caller should not throw out of the food-eaten handler after the player has already been given the blocks. The ResourceLocation constructor used today would throw in that case. When the key is missing, the helper returns `new ResourceLocation(DEFAULT_ADVANCEMENT)`, and that constant holds "none". A caller that passes nothing therefore gets the same lookup as now.

Anything the helper cannot use is reported with a `System.err.println` line worded like the existing "Failed to load dependency entity" message, and it returns null. That covers a malformed string and also a value of some other type, such as an Integer. In the server-player branch, a null id makes `_adv` null, so the existing `if (_adv != null)` check already skips the grant. I do not need another level of nesting. The missing-entity check and the two item gifts sit before this branch and do not read the new key. Items are handed out no matter what the advancement dependency holds.

I keep the parsing in a small private static helper at the bottom of the class rather than inline in the server-player branch. It returns from four places, and inlining that would bury the lookup under type checks. The helper is only called inside the ServerPlayerEntity branch. A plain PlayerEntity or a non-player entity therefore never triggers the parse or its error line. That matches the header's rule that only a server player can receive an advancement. The comment above the lookup mentions "none" as the fixed id, so it needs to say that it is now only the default.

Here is an example. A server player eats the ice cream through the item, and the map probably carries only "entity". Today that gives two and one blocks, then a lookup of "none". With the new lines, `resolveAdvancementId` sees no "advancement" key, returns "none", and the result is identical. Now suppose the map also carries "advancement" set to the string "yesseusers_ice_cream_mod:sweet_tooth". Today that key is ignored and "none" is looked up. With the new lines that id is looked up instead, and its remaining criteria are awarded if it exists and is unfinished.

Suppose instead the value is "Bad Id", which is invalid because of the space and the capitals. `func_208304_a` returns null, and the line "Invalid advancement id Bad Id for procedure ChocolateicecreamFoodEaten!" goes to stderr. The player still receives both stacks but no advancement. An Integer value gives the "Unsupported advancement dependency" line and the same outcome.

The existing test calls the procedure with `Map.of()`. It still stops at the missing-entity check before anything reads "advancement", so it keeps behaving as before. A test of the helper should fix four things. No key gives the id "none". A ResourceLocation value comes back unchanged. A valid string parses to the same namespace and path. A malformed string or a non-string value gives null. Whether a server player then actually receives criteria needs a running server, so that part probably has to be checked in game.

@@ -1,7 +1,9 @@
 /*
  * Handles the chocolate ice cream being eaten by reading the entity from the dependency map and
  * acting on it. A player gets two of one block and one of another. A server player also gets every
- * remaining criterion of an advancement looked up by id. Each step checks the entity type
+ * remaining criterion of an advancement looked up by id. The id comes from the optional
+ * "advancement" dependency (a String or a ResourceLocation) and defaults to "none"; an unusable
+ * value is reported and no advancement is granted. Each step checks the entity type
  * separately, so a non-player entity gets nothing, and a player that is not a server player gets
  * the items but no advancement.
  */
@@ -22,6 +24,9 @@
 
 @YesserusersIceCreamModModElements.ModElement.Tag
 public class ChocolateicecreamFoodEatenProcedure extends YesserusersIceCreamModModElements.ModElement {
+	// Advancement id used when the caller passes no "advancement" dependency.
+	private static final String DEFAULT_ADVANCEMENT = "none";
+
 	public ChocolateicecreamFoodEatenProcedure(YesserusersIceCreamModModElements instance) {
 		super(instance, 17);
 	}
@@ -51,8 +56,12 @@
 			}
 		}
 		if (entity instanceof ServerPlayerEntity) {
-			// Looks up an advancement with id "none"; if it exists, every unfinished criterion is awarded.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("none"));
+			// Looks up the requested advancement (id "none" by default); if it exists, every unfinished
+			// criterion is awarded. An unusable id yields null and skips the grant.
+			ResourceLocation _advid = resolveAdvancementId(dependencies);
+			Advancement _adv = _advid == null
+					? null
+					: ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(_advid);
 			if (_adv != null) {
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// A completed advancement is left alone; otherwise the loop grants each criterion
@@ -64,4 +73,26 @@
 			}
 		}
 	}
+
+	// Reads the optional "advancement" dependency. Without it the default id is used; a
+	// ResourceLocation is taken as is and a String is parsed. Anything unusable is reported and
+	// null is returned so that no advancement is granted.
+	private static ResourceLocation resolveAdvancementId(Map<String, Object> dependencies) {
+		Object value = dependencies.get("advancement");
+		if (value == null) {
+			return new ResourceLocation(DEFAULT_ADVANCEMENT);
+		}
+		if (value instanceof ResourceLocation) {
+			return (ResourceLocation) value;
+		}
+		if (value instanceof String) {
+			ResourceLocation id = ResourceLocation.func_208304_a((String) value);
+			if (id == null) {
+				System.err.println("Invalid advancement id " + value + " for procedure ChocolateicecreamFoodEaten!");
+			}
+			return id;
+		}
+		System.err.println("Unsupported advancement dependency for procedure ChocolateicecreamFoodEaten!");
+		return null;
+	}
 }
